On a review tab, each reviewer's comment and its coupons are drawn as one light box whose last row should have rounded bottom corners. A comment that comes without any coupon never gets them: its body row is always drawn with the plain background, so the box looks cut off. For the pick six and dual rows, the choice is also repeated by hand from checks on the comment, not from the rows really shown. Please make the box close on whichever row ends it, including a lone comment body. Row order, texts, coupon content and the double coupon's own look should stay as they are.

The list draws each comment as a header followed by a box of rows: the comment body, then possibly a pick six row, a dual row and a double coupon row. Two drawables carry the look of that box. `box_horse_race_row_light_radius10` is the plain middle piece and `box_horse_race_bottom_light_radius10` is the piece with the rounded bottom. The present comment beside the pick six row states the rule outright: the bottom-rounded background marks the last row of a comment's group.

The rule is not applied to the first row of the box. `backgroundId` starts out as the plain drawable and goes straight into `SelvoVexReviewItem.Comment`, and the comment above it says that the body row always gets the plain background. That is right as long as some coupon row follows. When none does, the body is itself the last row, nothing after it carries the rounded drawable, and the box stays open at the bottom.

The cause is the order of decisions. Each row is added to `data` at once, so its background has to be fixed before the code has reached the rows that may follow. To cope, the places that add the pick six and dual rows look ahead by asking the comment. The pick six row checks `hasDoubleCoupon()` and `hasDualPickCoupon()`, the dual row checks `hasDoubleCoupon()`, and the body row asks nothing. The gap is simply the one look-ahead nobody wrote.

There is a second, quieter weakness in the same scheme. The look-ahead uses the `has…` methods, but the rows themselves are added when `dualPickCoupon` or `doubleCoupon` is non-null. These probably agree, though I would have to check the model to be sure. If `hasDoubleCoupon()` ever answered true while `doubleCoupon` was null, the dual row would stay plain with nothing beneath it, which is the same cut-off box by another route.

The smallest repair would be a third condition on the body row, asking about all three kinds of coupon. I don't want that. It would make the longest of the look-ahead checks, and any new kind of row would mean revisiting every check above it. The fact being asked for is positional, so it should come from the position in the finished group.

So I want to collect the rows of a box first and hand out backgrounds afterwards. The difficulty is that the items take their background as a constructor argument, and I don't want to assume they can be copied or changed once built. Instead I collect functions from a background to an item, under a file-private alias named `ReviewBoxRow`. Each optional part of the comment adds one such function to `boxRows`, and nothing is constructed until the group is complete.

`closeBox` then walks the collected functions with `mapIndexed` and calls each one with the result of `boxBackground`, which returns the bottom drawable for the last index and the plain one for every other. That leaves one place that knows the rule and one that names the two drawables. I mark `boxBackground` with `@DrawableRes`, from the same annotation package as the `ColorRes` already imported, since it returns a resource id as a bare `Int`.

The double coupon row needs care. It is built today without any `backgroundId`, so whatever it shows is its own default, probably already a closing one because it always comes last. I keep that: its function ignores the background it is given and builds the item with the same two arguments as now. It still has to sit in `boxRows`, though, because its presence is what tells the pick six or dual row above it to stay plain. A short comment records this, since an unused argument otherwise looks like a slip.

Take a comment with no coupons. Under the present lines the body row is built with `box_horse_race_row_light_radius10` and the group ends there. Under the new lines `boxRows` holds one entry, index 0 equals `lastIndex`, and the body is built with `box_horse_race_bottom_light_radius10`. This is the difference a reader of the tab will see.

Now take a comment with a pick six coupon and a dual coupon but no double. Today the body is plain, the pick six row is plain because `hasDualPickCoupon()` presumably returns true, and the dual row gets the bottom drawable. With the new lines there are three entries, so indexes 0 and 1 get the plain drawable and index 2 gets the bottom one. The outcome is the same, now read off the list. Adding a double coupon makes four entries, the dual row turns plain, and the double row keeps its own look, again as now.

An empty box can't arise, because the body function is added unconditionally, and `mapIndexed` over an empty list would be harmless anyway. Deferring construction is safe as well. The functions run inside the same pass over the comment, right after the last one is collected, and the values they capture, such as `ganyanCoupons` and `isConfigEnabled`, are settled before each function is created.

The outer shape stays put. `data` remains a mutable list and still goes to `replaceItems` in one call, so the adapter receives the same kind of argument as before, and the return for a parent that is not a `SelvoVexReviewFragment` is untouched. The reviews screen creates one of these fragments per tab and assigns its `reviewTabItem`; nothing here touches that. The header row stays outside the box, since it takes no part in the background rule.

Some comments have to move with the code. The one claiming that the body row is always plain becomes false, and the one about reusing the variable loses its variable, so both go. The rule about the last row belongs beside `closeBox` now. I also extend the description at the top and give `showReviews` a short description of the layout, because header, box and closing row are what someone adding another kind of row needs to know first.

A test should pin down the sequence of backgrounds for each combination of coupons: body alone, body with pick six, body with dual, pick six with dual, and each of those with a double coupon on the end. The body-alone case is the one that fails today. It is also worth passing two comments at once, the first without coupons, and checking that its body is closed while the next comment's header follows it, so that last is judged per comment and not over the whole list.

@@ -1,13 +1,15 @@
 /*
  * Shows one review tab as a flat list of rows. When the view is ready, it asks the presenter for
  * that tab's reviews. showReviews then turns each comment into a header row, a body row and up to
- * three coupon rows, and swaps them into the adapter. Every coupon callback from the adapter goes
- * back to the presenter as a betslip addition.
+ * three coupon rows, and swaps them into the adapter. The rows under a header form one box, which
+ * is closed by whichever row comes last. Every coupon callback from the adapter goes back to the
+ * presenter as a betslip addition.
  */
 package com.ixrora.ui.selvovex.reviews.page
 
 import android.view.View
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixrora.app.R
@@ -20,6 +22,12 @@
 import com.ixrora.util.extensions.booleanOrFalse
 import kotlinx.android.synthetic.main.fragment_horse_race_page_review.*
 import javax.inject.Inject
+
+/**
+ * Builds one row of a comment's box from the background drawable it is given. The background
+ * depends on the row's place in the box, which is only known once all rows are collected.
+ */
+private typealias ReviewBoxRow = (Int) -> SelvoVexReviewItem
 
 class SelvoVexPageReviewFragment : BaseSelvoVexFragment<SelvoVexPageReviewContract.Presenter>(),
     SelvoVexPageReviewContract.View,
@@ -83,6 +91,13 @@
     clearCache2()
   }
 
+  /**
+   * Lays out every comment as a header row followed by one box. The box holds the comment body and
+   * then, where present, the pick six, dual and double coupon rows, in that order.
+   *
+   * A new kind of row only has to be added to the box at its place. The backgrounds of the rows
+   * around it follow from the order.
+   */
   override fun showReviews(items: List<ReviewerComment>) {
     // Results are ignored unless this fragment is hosted inside SelvoVexReviewFragment.
     if (parentFragment !is SelvoVexReviewFragment) return
@@ -101,17 +116,17 @@
           )
       )
 
-      // The comment body row always gets the plain light background. The variable is reused for
-      // the coupon rows below.
-      var backgroundId = R.drawable.box_horse_race_row_light_radius10
+      // The rows below the header are collected first. They are built in closeBox, when it is
+      // known which of them ends the box.
+      val boxRows = mutableListOf<ReviewBoxRow>()
 
-      data.add(
-          SelvoVexReviewItem.Comment(
-              comment,
-              false,
-              backgroundId
-          )
-      )
+      boxRows.add { backgroundId ->
+        SelvoVexReviewItem.Comment(
+            comment,
+            false,
+            backgroundId
+        )
+      }
 
       val hasPickSixCoupon = comment.hasPickSixCoupon()
 
@@ -126,42 +141,52 @@
           comment.secondPickSixCoupon?.let { add(it) }
 
         }
-        // The bottom-rounded background marks the last row of a comment's group, so this row stays
-        // plain when a dual or double coupon row follows it.
-        backgroundId = if (comment.hasDoubleCoupon() || comment.hasDualPickCoupon()) {
-          R.drawable.box_horse_race_row_light_radius10
-        } else {
-          R.drawable.box_horse_race_bottom_light_radius10
+        boxRows.add { backgroundId ->
+          SelvoVexReviewItem.GanyanCoupon(
+              ganyanCoupons,
+              true,
+              backgroundId = backgroundId,
+              isPlayable = isConfigEnabled,
+              selectedHippodromeName = comment.hippodrome
+          )
         }
-        data.add(
-            SelvoVexReviewItem.GanyanCoupon(
-                ganyanCoupons,
-                true,
-                backgroundId = backgroundId,
-                isPlayable = isConfigEnabled,
-                selectedHippodromeName = comment.hippodrome
-            )
-        )
       }
 
       comment.dualPickCoupon?.let { dualCoupon ->
-        backgroundId = if (comment.hasDoubleCoupon()) R.drawable.box_horse_race_row_light_radius10
-        else
-          R.drawable.box_horse_race_bottom_light_radius10
-
-
-        data.add(
-            SelvoVexReviewItem.DualCoupon(dualCoupon, backgroundId, isConfigEnabled)
-        )
+        boxRows.add { backgroundId ->
+          SelvoVexReviewItem.DualCoupon(dualCoupon, backgroundId, isConfigEnabled)
+        }
       }
 
-      comment.doubleCoupon?.let {
-        data.add(SelvoVexReviewItem.DoubleCoupon(it, isPlayable = isConfigEnabled))
+      comment.doubleCoupon?.let { doubleCoupon ->
+        // This row keeps its own background and ignores the one it is offered. It still belongs to
+        // the box, so that the row above it stays plain.
+        boxRows.add { _ ->
+          SelvoVexReviewItem.DoubleCoupon(doubleCoupon, isPlayable = isConfigEnabled)
+        }
       }
+
+      data.addAll(closeBox(boxRows))
     }
     // Replaces the adapter's whole list on each call instead of appending.
     selvoVexReviewAdapter.replaceItems(data)
   }
 
+  /**
+   * Builds the collected rows of one comment's box, top to bottom. Only the last row is offered the
+   * bottom-rounded background, even when it is the comment body itself.
+   */
+  private fun closeBox(rows: List<ReviewBoxRow>): List<SelvoVexReviewItem> =
+      rows.mapIndexed { index, createRow ->
+        createRow(boxBackground(isLastRow = index == rows.lastIndex))
+      }
+
+  @DrawableRes
+  private fun boxBackground(isLastRow: Boolean): Int = if (isLastRow) {
+    R.drawable.box_horse_race_bottom_light_radius10
+  } else {
+    R.drawable.box_horse_race_row_light_radius10
+  }
+
   companion object
 }
